The share test does not really prove the missing-file rule. Its only fileless case also passes an empty recipient list, so the toast and the missing chooser could come from the empty list. A fileless blob shared among blobs that do have files is never tried. On the successful share, only the first blob's copy and URI authority are checked, and nothing shows that only one chooser is started. The test should show that a missing file blocks the share on its own, even when recipients are given or other files exist. It should also check both copies and both URIs.

Today the test builds the activity, points storage at the app's folder and shares a single blob that has no local file. It passes an empty recipient list. It then asserts that no activity was started and that the latest toast is the unknown_error string. After that it creates a subject setting and two blobs with files, shares them with two recipients and unwraps the chooser. It checks the action, type, recipients, subject and URI count, the first URI's authority and last segment, the offer copy's text, and the second URI's last segment.

The weak spot is the first case. Two causes of failure are mixed in one call, the empty recipient list and the missing file, and the assertions cannot tell them apart. Take a command that toasts unknown_error whenever the recipient list is empty and never looks at whether the files exist. It satisfies the first assertions exactly as well as a correct one. So the rule the class comment states, that a missing file is reported by a toast and nothing is sent, is not really pinned.

The second gap is the mixed case. Suppose a command quietly skips a fileless blob and sends the rest. It would start a chooser with two stream URIs for a list of offer, lost and photo. The test never builds such a list, so that behaviour would pass unnoticed even though it breaks the stated contract.

The third gap is in the successful share. Only uris.get(0) is checked against the provider authority, and only the offer copy under Blob.picturePath is read back. A command could build the photo URI with a wrong authority, or write the offer's bytes into the photo's folder. Either mistake would leave every present assertion green, because the second URI is checked only by its last segment, "shop.jpg". Nothing checks either that one share starts one chooser and no more.

I keep the existing first case as it is and add a second share of the same lost blob with one recipient, reusing an address the test already uses. Now the recipient list cannot be the reason. A toast must still appear and no activity may start. I considered only re-checking the latest toast text, but the latest toast is already unknown_error from the first call. That check would pass even if the second call showed nothing. So I record ShadowToast.shownToastCount() before the call and require exactly one more afterwards, and I keep the text check as well. ShadowToast is already imported, so no new import is needed.

For the mixed case I share offer, lost and photo once both file-backed blobs exist, with the same two recipients as the later share. I assert again that nothing starts, that the toast count rises by one and that the latest text is unknown_error. I place it after the subject setting and the two blobs are created and before the successful share, so the successful share still runs against the same data as now. Its assertions stay exactly as they are.

One edge case needs care. The command may copy blobs one by one and only notice the missing file partway through. If so, the mixed share could leave an offer copy behind before it gives up. That does not weaken the later check, which reads the offer copy after the successful share and still expects the text "offer", so a stale or wrong copy would still fail. getNextStartedActivity consumes the started intent, so the null check after the mixed call also makes sure the chooser read later belongs to the successful share alone.

For the successful share I compare the second URI's authority with the first's instead of repeating the authority literal, which ties both to the same provider. I read the photo's copy from its own folder, named by photo.getId() under Blob.picturePath, and require the text "jpeg". At the end I require getNextStartedActivity to be null, so a command that fires a second chooser, or one intent per file, fails.

As a worked example, take a command that rejects empty recipients and skips missing files. Under the present lines the first call toasts for the empty list and the assertions pass. The later share sends two URIs and passes too. Under the new lines, the one-recipient share of the lost blob raises no toast, so the count stays the same and the assertion expecting one more fails. The mixed call also starts a chooser, so the null check fails. For a correct command, each lost share raises the count by exactly one and starts nothing. The successful share then yields two URIs under one authority, offer.pdf and shop.jpg, with copies holding "offer" and "jpeg", and no further started activity.

The file's header comment says a fileless blob is shared first and then two blobs with files, and the class comment states the missing-file rule without its conditions. I update both so they describe the added shares and checks. The public helpers useTheAppsStorage and blob, which other test classes call, keep their signatures and behaviour, so those callers are unaffected.

@@ -3,8 +3,9 @@
  * built with the shared row helper, and their local files are written directly. In the test,
  * useTheAppsStorage runs after the activity is built and before any blob is made, so the files
  * land under the storage root that FileProvider resolves. A blob without a file is shared first,
- * then two blobs with files. The checks cover the started chooser, the wrapped send intent and the
- * copy left under Blob.picturePath.
+ * without and then with recipients, and again among two blobs with files; then the two blobs with
+ * files are shared alone. The checks cover the toasts, the started chooser, the wrapped send
+ * intent and the copies left under Blob.picturePath.
  */
 package cz.solmetro.sfa.ui.photos;
 
@@ -46,7 +47,8 @@
 /**
  * The checked blobs are copied under their original names and offered by a message/rfc822
  * chooser with FileProvider URIs, recipients and the configured subject; a missing file is
- * reported by a toast and nothing is sent.
+ * reported by a toast and nothing is sent, whether or not recipients are given and even when the
+ * other checked blobs have their files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBlobsTest {
@@ -100,11 +102,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(cz.solmetro.amber.R.string.unknown_error), ShadowToast.getTextOfLatestToast());
 
+        // Empty recipients alone could explain that toast, so the same blob is shared again with a
+        // recipient: the missing file itself must raise exactly one more toast and start nothing.
+        int toasts = ShadowToast.shownToastCount();
+        new CheckedShareBlobs(() -> activity, Collections.singletonList("anna@shop.cz"), Collections.singletonList(lost)).execute(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(cz.solmetro.amber.R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+
         // A SettingCore with code DefaultEmailSubjectMobile supplies the text expected later in
         // EXTRA_SUBJECT.
         row(SettingCore.class, "{Id:'" + UUID.randomUUID() + "',Code:'DefaultEmailSubjectMobile',Value:'Files for you'}");
         Blob offer = blob(UUID.randomUUID(), UUID.randomUUID(), "offer.pdf", "application/pdf", "offer");
         Blob photo = blob(UUID.randomUUID(), UUID.randomUUID(), "shop.jpg", "image/jpeg", "jpeg");
+
+        // A fileless blob among blobs with files must still stop the whole share: no chooser with
+        // the remaining files, and one more unknown_error toast.
+        toasts = ShadowToast.shownToastCount();
+        new CheckedShareBlobs(() -> activity, Arrays.asList("anna@shop.cz", "bob@shop.cz"), Arrays.asList(offer, lost, photo)).execute(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(cz.solmetro.amber.R.string.unknown_error), ShadowToast.getTextOfLatestToast());
 
         new CheckedShareBlobs(() -> activity, Arrays.asList("anna@shop.cz", "bob@shop.cz"), Arrays.asList(offer, photo)).execute(null);
 
@@ -127,6 +145,13 @@
         // original name. Its bytes must equal the text written for the blob.
         File copy = new File(Blob.picturePath + File.separator + offer.getId(), "offer.pdf");
         assertEquals("offer", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals(uris.get(0).getAuthority(), uris.get(1).getAuthority());
         assertEquals("shop.jpg", uris.get(1).getLastPathSegment());
+        // The photo gets its own folder named by its id and keeps its own bytes, so a copy that
+        // mixes up the blobs or their contents fails here.
+        File photoCopy = new File(Blob.picturePath + File.separator + photo.getId(), "shop.jpg");
+        assertEquals("jpeg", new String(Files.readAllBytes(photoCopy.toPath()), StandardCharsets.UTF_8));
+        // One share starts one chooser and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
